The start run writes a single PNG of the screen, taken only after the whole run has finished. Anything the app shows on the way is never captured: a loading state, a splash, the moment the first catalogue data arrives from the stand-in server. To see those, one has to guess a shorter seconds value and run again, once per moment. I want an opt-in way for one run to also leave a screen behind for each simulated second, numbered by second, next to the usual final screen. A run without the option should behave exactly as it does today.

Today the test starts the stand-in server and launches the manifest's launcher activity through `Robolectric.buildActivity(...).setup()`. It then loops `Integer.getInteger("seconds", 3) * 10` times. Each step idles the main looper for 100 ms and sleeps 100 ms. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and compress that to `target/screens/start.png`. The drawing and writing happen exactly once, after the last step. Nothing in between is ever saved, so the intermediate states of the app stay invisible unless the run is repeated with different seconds values.

The smallest useful feature is a boolean system property, `frames`, read with `Boolean.getBoolean("frames")`. That matches how the file already takes `port` and `seconds` from system properties, so it is set the same way on the command line. When it is true, the loop writes a numbered screen each time a whole simulated second has passed. Ten steps make a second, so the check is `(i + 1) % 10 == 0`, and the file is `target/screens/start-<second>.png` with the second being `(i + 1) / 10`. The final `start.png` is still written after the loop, whether frames is on or off.

Writing a screen from two places means the bitmap code has to become a helper instead of being copied into the loop. I'll move the decor view lookup, bitmap creation, native draw, `mkdirs` and PNG compression into a private static method. It takes the activity and a target file and returns the file, so the existing "Screen written to" message can still print its absolute path. The comment about native graphics mode producing real pixels moves with the draw call, where it still holds. I'm not going to do anything fancier here, like a screenshot on every step or a configurable interval. One frame per second lines up with the unit the user already thinks in through `seconds`. Thirty files for a three-second run would also be noise.

I hoist the step count into a local `steps` before the loop. That way the loop header does not re-read the property on every iteration, and the existing comment about steps still reads correctly above it. The comment stays true as written: the default 3 gives 30 steps, and -Dseconds=5 gives 50.

Some examples. With no properties, the loop runs 30 steps, `frames` is false, and the only file written is `target/screens/start.png`, exactly as now. With `-Dframes=true` and the default seconds, the frame condition holds at i = 9, 19 and 29. That writes `start-1.png`, `start-2.png` and `start-3.png`, then `start.png`. The last frame and the final screen show the same state, since no idling happens between them. That duplication is acceptable and keeps the rule simple. With `-Dseconds=5 -Dframes=true`, frames 1 through 5 appear.

Edge cases. If seconds is 0, the loop does not run and only `start.png` is written, as today. Frames from an earlier, longer run are not deleted, so a folder could hold a `start-5.png` left over from a previous run next to a fresh `start-3.png`. Clearing the folder would risk removing files people keep there, so I leave it alone. The per-frame message prints the path just like the final one does, so the console output shows what the run produced. The helper calls `getParentFile().mkdirs()` every time, which is harmless once the folder exists.

The class comment says the run writes a PNG to `target/screens/start.png` and nothing else. That is still true by default, but it should mention the option so a reader of the file knows it exists. I'll add a sentence there. The helper throws `Exception`, as `start` already does, so `IOException` from the stream propagates the same way it does now.

To check this, I'd run once without the property and confirm only `start.png` appears. Then I'd run with `-Dframes=true -Dseconds=2` and confirm `start-1.png`, `start-2.png` and `start.png` are written, each a valid PNG at the window size set by the `w411dp-h891dp` qualifiers.

@@ -27,7 +27,9 @@
 /**
  * The start: runs the Xtream stand-in server and launches the app the way Android does (the
  * manifest's launcher activity, under its Application class), lets it run, and writes a PNG of
- * the screen to target/screens/start.png. Run it with the README's start command.
+ * the screen to target/screens/start.png. Run it with the README's start command. With
+ * -Dframes=true it also writes target/screens/start-1.png, start-2.png and so on, one after each
+ * simulated second, so the states on the way to the final screen can be looked at too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +50,35 @@
         // setup() runs create, start and resume and makes the window visible, so the views have a
         // size before they are drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        boolean frames = Boolean.getBoolean("frames");
         // The step count is ten times the seconds property: the default 3 gives 30 steps, and
         // -Dseconds=5 gives 50.
-        for (int i = 0; i < Integer.getInteger("seconds", 3) * 10; i++) {
+        int steps = Integer.getInteger("seconds", 3) * 10;
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            // Ten steps make a second; with frames on, each whole second leaves a numbered screen.
+            if (frames && (i + 1) % 10 == 0) {
+                File frame = writeScreen(activity, new File("target/screens/start-" + ((i + 1) / 10) + ".png"));
+                System.out.println("Frame written to " + frame.getAbsolutePath());
+            }
         }
 
+        File out = writeScreen(activity, new File("target/screens/start.png"));
+        System.out.println("Screen written to " + out.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws the activity's window into a PNG at the given file, making its folder first. */
+    private static File writeScreen(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw produce real pixels rather than a blank bitmap.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + out.getAbsolutePath());
-        server.stop();
+        return out;
     }
 }
